Photos that have no title or no caption still get the full caption panel. When captions are switched on, a photo with neither text slides open an empty panel over the picture. A photo with only one of the two shows a blank line where the missing one would be. The panel should show only the text a photo actually has. A photo with nothing to say should keep its panel closed. The viewer-wide captions setting must still be remembered for each page, so a page created or restored later behaves the same way.

Today `onCreateView` puts the `title` and `caption` arguments into their two `TextView`s unconditionally. It then opens or closes `captionPanel` purely from the `captionsVisible` argument. `setCaptionsVisible` likewise stores the flag in the arguments and passes it straight to `captionPanel.setOpen`. Nothing looks at whether the page has any text. Photos are often untitled, or have a title but no caption. The panel still slides in with one or two empty lines, and it covers part of the photo for no reason.

I want two things. Each text view should be hidden when its string is empty or null. The panel should stay closed when both strings are empty, whatever the viewer-wide setting is.

The setting itself must still be stored as given. The viewer calls `setCaptionsVisible(visible, calledFromMenu)` on each page it holds. It also reapplies `captionsVisible` to pages it gets back through its weak references. So the argument is the shared state, and I should not rewrite it to false just because one page has no text. Only the effective open state gets the extra condition.

I add two small private static helpers beside the existing method. One sets a `TextView`'s text and switches it between `View.GONE` and `View.VISIBLE`, depending on `TextUtils.isEmpty` of the string. The other reports whether the arguments `Bundle` holds a non-empty title or caption. Both helpers use `TextUtils.isEmpty` rather than comparing with `""`, because `args.getString` returns null for a missing key. That covers `newInstance` being called with null title or caption. This needs an `android.text.TextUtils` import.

I considered computing "has text" once in `onCreateView` and keeping it in a field. But `setCaptionsVisible` can run on a fragment whose view was never created, or whose fields were lost in a restore. Reading from the arguments each time is consistent with how the file already treats the arguments as the source of truth, and it costs at most two bundle lookups.

In `onCreateView` the panel is opened with `args.getBoolean("captionsVisible") && hasText(args)`. In `setCaptionsVisible` the flag is written to the arguments as before, and then `captionPanel.setOpen(visible && hasText(args), calledFromMenu)` runs. So a menu toggle on an empty page asks the panel to stay closed. If it is already closed, `SlidingPanel` probably treats that as a no-op, which still has to be checked. The existing null check on `captionPanel` for pages without a view stays as it is. I update the method's javadoc to say that an empty page records the state but keeps its panel shut.

Take a page with title "Harbour", caption "" and captions on. Today it opens the panel with "Harbour" and an empty caption line under it. With the change, the caption view is `GONE` and the panel opens showing only the title. Now take a page with null title and null caption, captions on. Today the panel slides open empty. Afterwards `setOpen(false, false)` keeps it closed, while `getArguments().getBoolean("captionsVisible")` is still true. A later restore therefore sees the same setting. A page with both texts behaves exactly as now: both views visible, and the panel follows the flag.

The test helper that fetches a page's view through `pagerAdapter.fragmentRefs` keeps working, since the view hierarchy and ids do not change, only visibilities. A test should pin down four cases. An empty page's panel stays closed after `setCaptionsVisible(true, true)` while the stored argument is true. A caption-only page hides the title view. A page with a title and a null caption does not throw. A fully captioned page still opens and closes as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,11 @@
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         final Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        showTextOrHide((TextView) view.findViewById(R.id.title), args.getString("title"));
+        showTextOrHide((TextView) view.findViewById(R.id.caption), args.getString("caption"));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setOpen(args.getBoolean("captionsVisible"), false);
+        // A photo with neither a title nor a caption keeps its panel shut, so no empty strip shows.
+        captionPanel.setOpen(args.getBoolean("captionsVisible") && hasText(args), false);
 
         final ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
@@ -60,12 +62,31 @@
 
     /**
      * Opens or closes the caption panel, sliding it only when the user asked from the menu. The
-     * state is kept in the arguments, so it holds for a page made or restored later.
+     * state is kept in the arguments, so it holds for a page made or restored later. A page with
+     * neither a title nor a caption records the state but keeps its panel closed.
      */
     public void setCaptionsVisible(final boolean visible, final boolean calledFromMenu) {
-        getArguments().putBoolean("captionsVisible", visible);
+        final Bundle args = getArguments();
+        args.putBoolean("captionsVisible", visible);
         if (captionPanel != null) {
-            captionPanel.setOpen(visible, calledFromMenu);
+            captionPanel.setOpen(visible && hasText(args), calledFromMenu);
         }
     }
+
+    /**
+     * Shows the text, or hides the view when there is none, so an untitled photo or one without
+     * a caption leaves no blank line on the panel.
+     */
+    private static void showTextOrHide(final TextView view, final String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the page has a title or a caption to show on its panel.
+     */
+    private static boolean hasText(final Bundle args) {
+        return !TextUtils.isEmpty(args.getString("title"))
+                || !TextUtils.isEmpty(args.getString("caption"));
+    }
 }
